The interface only declares keys one by one. Code that wants every key at once, for example to check that a language pack has a value for each one or to preload all sounds, has to repeat the full list by hand, and that copy silently falls behind when a key is added. We want complete per-group key lists kept right next to the keys.

Today the interface is a flat set of String constants in three groups: global menu texts ("main.menu" through "afd.not.present"), global menu sounds ("NP_MainMenu" and "NP_Folder_Default"), and the Now Paging keys for NBK and MB. The header comment says the values are looked up elsewhere. Nothing here says which keys belong to a group, so any code that walks all keys must rebuild that list itself. There are twelve global text keys, and missing one in such a copy is easy. The split keys make it easier still: "nbk.text.in.use.1" and ".2" are separate, and so are "folder.default" and "folder.default.position".

The fix that stays closest to the file's job is to keep the grouping where the keys are defined. I plan to add four String arrays: GLOBAL_MENU_TEXT_IDS and GLOBAL_MENU_SOUND_IDS after the global sound keys, and NOW_PAGING_TEXT_IDS and NOW_PAGING_AUDIO_IDS after the last MB key. Each array refers to the existing constants by name, not by literal, so a key's value can change without touching the list.

I considered one combined array, but text keys and sound keys resolve differently. The sound keys even follow another naming pattern, "NP_..." against dotted names. A caller that preloads audio should not have to filter text keys out. In the Now Paging group I count the "nbk.audio." and "mb.sound." keys as audio and the "nbk.text." and "mb.text." keys as text, which matches their prefixes. This code probably targets an older Java profile where interfaces cannot have methods, so plain static final arrays are the only form that fits. Reflection is not an option either.

Interface array fields are still mutable, so the javadoc tells callers not to change them. Every existing constant keeps its name and value, and nothing that reads them changes. Each array lists its keys in declaration order. A test should check four things: the lengths are 12, 2, 7 and 5; no array holds null or a duplicate; no key shows up in both the text and audio lists; and every key in an array equals the constant it names. If someone adds a constant and forgets the list, the length check still passes.

Two examples. For GLOBAL_MENU_TEXT_IDS[0] a caller gets "main.menu" and for index 11 "afd.not.present", where today it would have to list twelve literals. NOW_PAGING_AUDIO_IDS holds "nbk.audio.in.use", "nbk.audio.available", "nbk.audio.not.available", "nbk.audio.info" and "mb.sound.draw_button", so a loader can preload all five Now Paging sounds in one loop. Today nothing in the interface ties "mb.sound.draw_button" to the NBK audio keys.

@@ -44,6 +44,25 @@
 	 */
 	public static final String ID_SOUND_DEFAULT_FOLDER = "NP_Folder_Default" ;
 	
+	/**
+	 * All global menu text identifiers, in declaration order.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] GLOBAL_MENU_TEXT_IDS = {
+		ID_TEXT_MAIN_MENU, ID_TEXT_DEFAULT_FOLDER, ID_TEXT_DEFAULT_FOLDER_POSITION,
+		ID_TEXT_DATE_NOT_SET, ID_TEXT_TIME_NOT_SET, ID_TEXT_VOLUME_MUTED,
+		ID_TEXT_BYTES_AVAIL, ID_TEXT_SHORT_HOURS, ID_TEXT_SHORT_MINUTES,
+		ID_TEXT_REC_TIME_AVAIL, ID_TEXT_LANG_CHANGED, ID_TEXT_AFD_NOT_PRESENT
+	};
+	
+	/**
+	 * All global menu sound identifiers, in declaration order.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] GLOBAL_MENU_SOUND_IDS = {
+		ID_SOUND_MAIN_MENU, ID_SOUND_DEFAULT_FOLDER
+	};
+	
 
 	/**********************************/
 	/**** Now Paging Penlet Strings ***/
@@ -73,4 +92,23 @@
 	 */
 	public static final String ID_TEXT_MB_BUTTON = "mb.text.button";
 	public static final String ID_SOUND_MB_DRAW_BUTTON  = "mb.sound.draw_button";
+	
+	/**
+	 * All Now Paging text identifiers (NBK, then MB), in declaration order.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] NOW_PAGING_TEXT_IDS = {
+		ID_TEXT_NBK_IN_USE_1, ID_TEXT_NBK_IN_USE_2, ID_TEXT_NBK_AVAILABLE,
+		ID_TEXT_NBK_NOT_AVAILABLE, ID_TEXT_NBK_INFO_BUBBLE,
+		ID_TEXT_MB_BUTTON_CREATED, ID_TEXT_MB_BUTTON
+	};
+	
+	/**
+	 * All Now Paging audio and sound identifiers (NBK, then MB), in declaration order.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] NOW_PAGING_AUDIO_IDS = {
+		ID_AUDIO_NBK_IN_USE, ID_AUDIO_NBK_AVAILABLE, ID_AUDIO_NBK_NOT_AVAILABLE,
+		ID_AUDIO_NBK_INFO_BUBBLE, ID_SOUND_MB_DRAW_BUTTON
+	};
 }
